The native express ad tests each cover one path once and stop. Nothing checks that an ad can be shown again after it has been hidden or closed, although the game does exactly that all the time. The race between a hide and a load that has not answered yet is tested only for the centred ad, not the bottom one. Replacing an ad is tested only with two centred ads, never one that changes position. These show-again paths need cases, so that a hide or close that blocks later ads, or leaves a stale one behind, is caught.

The tests drive AppActivity through its static entry points. These are showNativeExpressAd with a boolean for centred or bottom, hideNativeExpressAd, and showNativeExpressVerticalAd. They then call answer() to let the stand-in ad reply and posted work run. The tests check the result by finding the "广告" text on AppActivity.root, by reading the gravity of its parent view, and by reading the scripts recorded by Cocos2dxJavascriptJavaBridge. Each existing case starts from a fresh state, runs one lifecycle, and ends with the ad either on root or gone.

What is missing is any second round. The showAfterHideRemovesTheAdAgain case shows that a hide issued before the load answers still suppresses that load. The simplest way to make that pass in the activity is a "hidden" flag that is set on hide and never cleared. That would silently block every later show. No existing test would notice, because none of them calls a show after a hide. The same holds for the vertical ad: its close button removes it, and nothing checks that a later showNativeExpressVerticalAd still puts an ad up.

The coverage also leans on the centred case. The hide-before-answer race is pinned only for showNativeExpressAd(true). The bottom variant takes a different path on hide, since it sends no close script. Its race is therefore worth its own case. secondAdReplacesTheFirst loads two centred ads and checks that only one "广告" remains. It says nothing about a centred ad followed by a bottom one. In that case the replacement must also carry the new gravity, not keep the old layout params.

I add four cases and a small helper. I am not folding the new checks into the existing tests. Each existing test has a clear name and comment describing one behaviour, and widening them would blur which path broke. The helper, adCount, counts the "广告" texts on root. The new cases ask that question repeatedly, and a named helper reads better next to gravityOfTheAd. I leave the existing calls to texts(AppActivity.root, "广告").size() as they are. Rewriting them adds nothing, and no check gets looser.

The first new case shows a centred ad, answers, hides it, answers, then shows a bottom ad and answers. It expects exactly one ad with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The scripts are already pinned by the two existing cases: a centred show then hide records SHOW then CLOSE, and a bottom show records SHOW. Put together, the expected list is SHOW, CLOSE, SHOW. Today that sequence is exercised nowhere. If hide left a permanent suppression in place, the new case would see zero ads and fail at adCount.

The second case mirrors showAfterHideRemovesTheAdAgain for the bottom position. It calls showNativeExpressAd(false), then hideNativeExpressAd, then answer() once. It expects root to have no children. That uses the same AppActivity.root.getChildCount() check as bottomCentredAdIsHiddenWithoutTellingTheGame, which is stricter than looking for the "广告" text alone.

The third case loads a centred ad, answers, loads a bottom ad, answers, and expects one ad whose gravity is the bottom one. Under the current code this probably passes, because both calls probably go through the same centred helper that secondAdReplacesTheFirst already exercises. The case pins that the replacement carries the new position. A leftover centred view, or a reused view with the old layout params, would show up either as a count of 2 or as Gravity.CENTER from gravityOfTheAd. I do not assert scripts here. Whether replacing a centred ad sends CLOSE is not fixed by any existing case, and I do not want to invent a rule the activity never promised.

The fourth case targets the vertical helper. It sets Constants.isNativeAdCenter to true, as the existing vertical case does, so the setup matches. It shows the vertical ad, answers, clicks "关闭", answers, shows the vertical ad again, and answers. It expects one ad, bottom centred. If the close handler left the helper in a closed state that a new load respects, the count would be 0. If the close did not really remove the first view, the count would be 2.

Two examples with values. showNativeExpressAd(true), answer, hide, answer, showNativeExpressAd(false), answer should leave adCount() at 1. gravityOfTheAd() should equal CENTER_HORIZONTAL | BOTTOM, and the scripts should read SHOW, CLOSE, SHOW. With a sticky hide flag in the activity, the same steps would give adCount() of 0 and the list SHOW, CLOSE. Likewise, showNativeExpressAd(true), answer, showNativeExpressAd(false), answer should give a count of 1 and the bottom gravity. With a helper that appends instead of replacing, the count would be 2.

The edge cases I keep in mind are the ones the tests rely on. gravityOfTheAd reads the first "广告" it finds, so its result means something only after adCount() is 1. That is why every new case checks the count before the gravity. The cases that change position or show again call answer() after every step, except the bottom race case, which deliberately calls it once. All four cases start from the same fresh state that AppRun gives the existing tests. StandInAd.noFill stays false in them, since none sets it. No production code changes. These cases only pin behaviour the activity should already have.

@@ -28,6 +28,10 @@
         return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
     }
 
+    private static int adCount() {
+        return texts(AppActivity.root, "广告").size();
+    }
+
     @Test
     public void centredAdShowsOnRootAndTellsTheGameOfShowAndHide() {
         AppActivity.showNativeExpressAd(true);
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void adShowsAgainAfterBeingHidden() {
+        // A hide only takes down the ad on show; a later show must still put a new ad up.
+        AppActivity.showNativeExpressAd(true);
+        answer();
+        AppActivity.hideNativeExpressAd();
+        answer();
+        AppActivity.showNativeExpressAd(false);
+        answer();
+        assertEquals(1, adCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOfTheAd());
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW), Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    @Test
     public void showAfterHideRemovesTheAdAgain() {
         // No answer() in between: the hide runs before the load's answer arrives, and that answer
         // must still leave no ad on root.
@@ -63,6 +81,15 @@
     }
 
     @Test
+    public void bottomShowAfterHideRemovesTheAdAgain() {
+        // The same race for a bottom ad: the late answer must leave root empty.
+        AppActivity.showNativeExpressAd(false);
+        AppActivity.hideNativeExpressAd();
+        answer();
+        assertEquals(0, AppActivity.root.getChildCount());
+    }
+
+    @Test
     public void secondAdReplacesTheFirst() {
         AppActivity.showNativeExpressAd(true);
         answer();
@@ -70,6 +97,17 @@
         answer();
         // Two loads leave one ad, so the second replaces the first rather than stacking on it.
         assertEquals(1, texts(AppActivity.root, "广告").size());
+    }
+
+    @Test
+    public void secondAdInTheOtherPositionReplacesTheFirst() {
+        // A bottom ad loaded over a centred one takes its place and carries the bottom gravity.
+        AppActivity.showNativeExpressAd(true);
+        answer();
+        AppActivity.showNativeExpressAd(false);
+        answer();
+        assertEquals(1, adCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOfTheAd());
     }
 
     @Test
@@ -103,4 +141,18 @@
         answer();
         assertEquals(0, texts(AppActivity.root, "广告").size());
     }
+
+    @Test
+    public void verticalAdShowsAgainAfterItsClose() {
+        // Closing the vertical ad must not stop the next vertical ad from showing.
+        Constants.isNativeAdCenter = true;
+        AppActivity.showNativeExpressVerticalAd();
+        answer();
+        texts(AppActivity.root, "关闭").get(0).performClick();
+        answer();
+        AppActivity.showNativeExpressVerticalAd();
+        answer();
+        assertEquals(1, adCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOfTheAd());
+    }
 }
